updateItem takes a redraw flag but ignores it: whichever value a caller passes, the item goes through a full change. For a small change such as a moved highlight or a new text colour, that probably makes the page on screen flicker, and it sets the font and margins again for nothing.

Make the flag count. With true, everything stays as it is now. With false, the page on screen should be kept and only take its colour and content again. refresh should offer the same choice for all items, and refresh() without an argument should keep behaving as it does today.

updateItem accepts an Integer index and a boolean called redraw, checks the index, and then calls notifyItemChanged(index) without looking at the boolean. So updateItem(3, true) and updateItem(3, false) on a ten-item list do exactly the same thing. The signature promises a choice that the body does not offer, and anyone who passes false expecting something lighter gets the full treatment.

The full treatment has a cost the reader can probably see. A change notified without a payload tells RecyclerView that the whole item is different, and its default animator then normally fades an old holder out and a new one in. For a page of text where only a highlight has moved, that is a flicker over words somebody is reading. The bind itself also loads the typeface from NovelConfig and sets the left margin on every JustifyTextView, although neither has changed in such a case.

The chapter fragment calls updateItem(index, true) and refresh() with no argument. Both have to keep meaning what they mean now, so true stays the full change and the lighter route belongs to false. That reading fits the parameter name well enough, but it is not obvious, so I want it spelled out in a comment: false still paints the page again, it just keeps the view and skips the restyling.

The platform already has a mechanism for this, the change payload. When notifyItemChanged carries an object, the default animator reuses the holder on screen, and the adapter receives the object in the three-argument onBindViewHolder. I use one private marker object compared by identity, because there is nothing to transmit beyond the fact that the update is in place. The alternative of switching off the item animator from the fragment would remove the fade for every change, including those where the caller asks for a full one, and it would leave the flag as dead as it is now.

refresh() has the same limitation for the whole list, since it goes straight to notifyDataSetChanged. I give it a form that takes the same flag, where false notifies the range from 0 for items.size() entries with the marker. With ten items that is a range of ten; with an empty list it is a range of zero, which RecyclerView treats as nothing to do. The form without an argument passes true and so still ends in notifyDataSetChanged.

On the binding side I want one body and not two that drift apart. Today's code moves under a private bind method with a restyle boolean, and both onBindViewHolder forms call it. The two-argument form always asks for restyling. The three-argument form asks for it unless the payload list has entries and every one of them is the marker. Requiring all of them matters: if some other code notifies with a payload of its own in the same pass, the item falls back to the complete bind, which is what any payload leads to at present.

An empty payload list has to mean a full bind, and that covers the awkward cases. RecyclerView hands over an empty list for a freshly created holder, for one taken from the pool, and for an item that also has a full change pending. So a page that is off screen during an in-place update does not miss its font or margin; it gets everything when it is next bound. If updateItem(3, false) and updateItem(3, true) both arrive before the next layout, the full change wins, which is the safe direction.

For a text column, the in-place route sets the text colour and hands over the page through setPageOnly, exactly as a full bind does, and leaves out the typeface and the margin. There is one trap here. The kept view probably already holds the very same page object, with only its highlight altered inside, and I should not rely on setPageOnly or setTextColor repainting when they are given what they already have. An explicit invalidate() after setPageOnly settles that, and I only need it when the view is being kept.

Pictures are less separable. The only entry point the adapter uses on ImageViewHolder is bindPage with the item and the colour, so an in-place update still calls it in full. The gain there is that the holder stays; whether bindPage loads the picture again is something I would still have to check in that class. Skipping the call would be wrong, because a new text colour would then never reach a picture page.

As an example, take ten items with item 3 a single text page, and a text colour that has just gone from #000000 to #333333. Under the present lines updateItem(3, false) notifies a full change, and the bind sets the new colour, loads the typeface, sets the margin and hands over the page. Under the new lines it notifies item 3 with the marker, the bind runs with restyle false, and the column gets #333333, its page and an invalidate, nothing else. updateItem(10, false) does nothing either way, since the bounds check comes first and stays as it is.

A caller who changes the font or the margin must not use the false route, because the page on screen would keep its old look until its next full bind. I accept that, since leaving those two out is the point, and the comments on both methods say so. The comment at the top of the file also claims that binding restyles every text view each time; that stops being true, so it has to describe both routes.

A test should pin down the notifications first: an observer sees no payload for updateItem(3, true), a non-null payload for updateItem(3, false), and nothing for a null index or for 10. Then the three-argument bind: an empty list restyles, the payload captured from that observer does not, and that payload mixed with a foreign object does. Finally, refresh() should still report a plain data set change, and refresh(false) a range covering all items.

@@ -1,9 +1,9 @@
 /*
  * Feeds the reader's paged list: each item's class picks a view type, and the holder for that type
  * is either built in code or inflated from a layout. Text pages and page pairs share one holder
- * shape, a horizontal row of one or two JustifyTextViews with equal weight. Binding restyles every
- * text view from NovelConfig each time and hands each column its page, or null when a pair has
- * only one page.
+ * shape, a horizontal row of one or two JustifyTextViews with equal weight. A full bind restyles
+ * every text view from NovelConfig and hands each column its page, or null when a pair has only
+ * one page. An in-place update keeps the holder on screen and leaves the font and margin alone.
  */
 package unnamed;
 
@@ -33,6 +33,12 @@
     public static final int TYPE_IMAGE = 2;
     public static final int TYPE_END = 3;
 
+    /**
+     * Marks a change as an in-place update: the holder on screen is kept and only takes its colour
+     * and content again. It is compared by identity and carries no data.
+     */
+    private static final Object PAYLOAD_IN_PLACE = new Object();
+
     public List<Object> items = new ArrayList<>();
 
     public void setItems(List<Object> items) {
@@ -48,14 +54,34 @@
 
     /** Draws every page again (text colour, highlight). */
     public void refresh() {
+        refresh(true);
+    }
+
+    /**
+     * Draws every page again. With redraw false the pages on screen are kept and only take their
+     * colour and content again; a new font or margin needs redraw true.
+     */
+    public void refresh(boolean redraw) {
+        if (!redraw) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_IN_PLACE);
+            return;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Draws one item again. With redraw true it is bound from scratch; with false the page on
+     * screen is kept and only takes its colour and content again, without font or margin.
+     */
     public void updateItem(Integer index, boolean redraw) {
         // A null or out-of-range index is ignored instead of throwing, so a stale index left over
         // after the list changed does nothing.
         if (index != null && index >= 0 && index < items.size()) {
-            notifyItemChanged(index);
+            if (redraw) {
+                notifyItemChanged(index);
+            } else {
+                notifyItemChanged(index, PAYLOAD_IN_PLACE);
+            }
         }
     }
 
@@ -110,10 +136,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        bind(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // The list is empty for a new or recycled holder and when a full change is pending too, so
+        // those are always styled. A payload from elsewhere also asks for the full bind.
+        boolean inPlace = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_IN_PLACE) {
+                inPlace = false;
+            }
+        }
+        bind(holder, position, !inPlace);
+    }
+
+    /** Fills the holder; restyle is false when it already has its font and margin. */
+    private void bind(RecyclerView.ViewHolder holder, int position, boolean restyle) {
         Object item = items.get(position);
         // The colour string is parsed on every bind, so a new colour shows after refresh; a string
         // Color.parseColor cannot read makes it throw.
         int textColor = Color.parseColor(NovelConfig.getInstance().getTextColor());
+        // A picture takes its colour only together with its item, so it is bound whole either way.
         if (holder instanceof ImageViewHolder) {
             ((ImageViewHolder) holder).bindPage((ImageItem) item, textColor);
             return;
@@ -137,13 +183,20 @@
             if (child instanceof JustifyTextView) {
                 JustifyTextView view = (JustifyTextView) child;
                 view.setTextColor(textColor);
-                // As the scroll modes' pages (ChapterAdapter): the reading font, and the left margin
-                // (the lines are laid out narrower by both margins).
-                view.setTypeface(TypefaceUtils.loadTypeface(config.getTypeface()));
-                ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).setMargins(DisplayUtils.dpToPx(config.getMarginLeft()), 0, 0, 0);
+                if (restyle) {
+                    // As the scroll modes' pages (ChapterAdapter): the reading font, and the left
+                    // margin (the lines are laid out narrower by both margins).
+                    view.setTypeface(TypefaceUtils.loadTypeface(config.getTypeface()));
+                    ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).setMargins(DisplayUtils.dpToPx(config.getMarginLeft()), 0, 0, 0);
+                }
                 // A pair holding one page leaves the second column with null, as when a chapter
                 // ends on the left-hand page.
                 view.setPageOnly(i < pages.size() ? pages.get(i) : null);
+                if (!restyle) {
+                    // The kept view may already hold this same page with only its highlight
+                    // changed, so it is told to paint again.
+                    view.invalidate();
+                }
             }
         }
     }
